The window commands let a user close the current window or close everything, with nothing in between. Someone with many windows open who wants to keep only the one being worked on has to close the rest one at a time.

Please support a `CloseOtherWindows` command that an application can bind to an action, available in the same tabbed setup as `CloseWindow`. It should close every open window except the current one and be disabled when there is no other. If a window declines to close, stop there. The window the user was in should remain active either way.

The window commands cover two extremes today. `CloseWindow` acts on the active client's active view container, and `CloseAllWindows` is the only bulk command in the list that `updateActions` refreshes and `isProcessingAction` claims. A command named `CloseOtherWindows` matches no entry in that list, so the handler neither claims it nor sets its enabled state, and performing it finds no branch of its own.

The need follows from what this class is for. It knows which containers are open and which one is current, and that is all the information required to close the rest. An application could try to assemble this from outside, but it would have to repeat the bookkeeping and the rule for closing a container through its document, so the command belongs here.

The first decision is what "current" means. There are two candidates: the `activeContainer` field, which this class maintains itself, and the container the active MDI client reports through `getActiveViewContainer()`. `CloseWindow` uses the client's answer, both when it computes its state and when it runs. I use the same one, so the two commands are exact complements: the window one of them would close is the window the other keeps. I suspect the field can briefly be null around a deactivation, which is one more reason not to rely on it for this choice.

The second decision is when the handler claims the command. `CloseWindow` is claimed only when `getTabGroupArea()` returns something, and its `updateAction` branch tests the same condition. I follow that for the new command, both in `isProcessingAction` and in `updateAction`, which returns false without a tab group area. That leaves other kinds of client free to handle the command themselves.

For the enabled state I want the same computation that the command itself runs on, so the two cannot disagree. `getOtherContainers` takes the container to keep and returns the open ones besides it. The action is enabled when that list is not empty, and the command walks that very list. If the container to keep is null or not among the open ones, the list is empty, so the action is disabled and the command closes nothing. The important point is that an unknown current window must never turn the command into a disguised close-all.

The returned list is a separate copy, and that matters. Closing a container most likely comes back through the client's closed event, which should take the container out of `openContainers` while the loop is still running. A save prompt could also activate the window it concerns and shuffle the activation order. Walking the live array by index would then skip or repeat entries, while a copy taken at the start is indifferent to both.

The obvious alternative is to loop the way I would for closing everything: keep closing the front entry until one is left. That only works if the window to keep is never at the front, yet the current window normally is at the front. The loop would need a moving index and would depend on each close really shrinking the array. With the copy, the number of steps is fixed in advance, so it ends even if a container claims to have closed and its event never arrives.

A copy can go stale in one way: closing one container could take another with it, for instance if two views share a document and the document goes away. So before each close the loop checks with `isOpenContainer` that the entry is still open and skips it otherwise. I do not know that any template behaves like this, but the check is cheap and avoids asking a closed container to close again.

Each close goes through the existing `closeContainer`, not directly through `close()` on the container. That method ends by handing a container with a document to `closeViewContainer` on the document's template, and that is probably where a modified document gets its chance to ask about saving. A false result means the close was refused. The loop stops at that point, because a user who cancels one prompt most likely wants the whole operation to stop, not a prompt for each remaining window. Windows already closed stay closed.

I also considered raising `closingAllWindows` for the duration of the loop, as a bulk close would suggest. I decide against it. From its name and use I take it to silence the normal bookkeeping because nothing is meant to survive. Here one window does survive, and its list entry, title and active view must stay right, so the ordinary listener path should run for every window that goes. The cost is a few extra refreshes, which does not matter for a command triggered by hand.

After the loop, whether it finished or was refused, the kept window has to be the active one. If a prompt or a tab selection has moved `activeContainer` elsewhere, the method calls `activate()` on the kept container, provided it is still open. When nothing moved, the test fails and no activation is triggered. The branch in `actionPerformed` then calls `application.updateActions()`, so the new command disables itself once there is nothing left to close.

Take three open windows ordered C, B, A with C current. Today `CloseOtherWindows` has no effect, and reaching a single window means closing B and A separately. With the new code `getOtherContainers(C)` gives B then A, both close, C stays active and the action becomes disabled. If B closes and A refuses, the loop stops with C and A open, C is still the active window, and the action stays enabled because A remains. With only C open, the list is empty and the action is disabled from the start.

Two things outside this class need checking. `updateActions` now also asks the application to refresh `CloseOtherWindows`, and an application that defines no such action should simply ignore that; it probably does, since the other commands are refreshed unconditionally as well. Also, `TabGroupContainerTemplate` has an `MDISupport` subclass that overrides `updateActions`. If that override does not call the inherited method, the new command's state will only follow the general refreshes. An application still has to declare the action in its own configuration before users see it.

A test should use a fake client whose container is a `TabGroupArea` and a few fake containers that report their own closing. It should pin down that only the current container survives, that a refusal stops the loop with the remaining windows untouched, and that the kept container is activated again when a close has moved the activation away. It should also cover the enabled state with no window, one window and two windows, and the case where the client's current container is unknown to the open list, where nothing at all may be closed.

@@ -130,6 +130,12 @@
     private static final String SPLIT_VERTICALLY_CMD = "ui.window.SplitVertically"; //$NON-NLS-1$
 
     /**
+     * Command name for closing every open window except the current one; like CloseWindow, it is
+     * honoured only when the active MDI client's container is a TabGroupArea.
+     */
+    private static final String CLOSE_OTHER_WINDOWS_CMD = "CloseOtherWindows"; //$NON-NLS-1$
+
+    /**
      * Default constructor.
      */
     public IlvMDISupport() {
@@ -147,6 +153,7 @@
     protected void updateActions() {
         application.updateAction("CloseWindow"); //$NON-NLS-1$
         application.updateAction("CloseAllWindows"); //$NON-NLS-1$
+        application.updateAction(CLOSE_OTHER_WINDOWS_CMD);
 
         application.updateAction(SPLIT_HORIZONTALLY_CMD);
         application.updateAction(SPLIT_VERTICALLY_CMD);
@@ -545,6 +552,33 @@
     }
 
     /**
+     * Tells whether the given container is one of the open containers; null never is.
+     */
+    private boolean isOpenContainer(IlvMDIViewContainer container) {
+        return (container != null) && (openContainers != null)
+                && (IlvUtil.IndexOf(openContainers, container) != -1);
+    }
+
+    /**
+     * Returns the open containers other than <code>kept</code>, in activation order. The list is
+     * empty when <code>kept</code> is not an open container itself, so an unknown current window
+     * never makes all the windows count as "others".
+     */
+    private List<IlvMDIViewContainer> getOtherContainers(IlvMDIViewContainer kept) {
+        // Example: with [C, B, A], keeping C gives [B, A] and keeping B gives [C, A]. The list is
+        // a copy, so it can be walked while containers are closed and openContainers changes.
+        List<IlvMDIViewContainer> others = new ArrayList<IlvMDIViewContainer>();
+        if (!isOpenContainer(kept))
+            return others;
+
+        for (int iContainer = 0; iContainer < openContainers.length; iContainer++) {
+            if (openContainers[iContainer] != kept)
+                others.add((IlvMDIViewContainer) openContainers[iContainer]);
+        }
+        return others;
+    }
+
+    /**
      * Tells whether moving <code>inc</code> positions from the active container stays within the open containers.
      */
     boolean canNavigate(int inc) {
@@ -579,6 +613,7 @@
             return (getTabGroupArea() != null)
                     && (cmd.equals("CloseAllWindows") //$NON-NLS-1$
                             || cmd.equals("CloseWindow") //$NON-NLS-1$
+                            || cmd.equals(CLOSE_OTHER_WINDOWS_CMD)
                             || cmd.equals(SPLIT_HORIZONTALLY_CMD)
                             || cmd.equals(SPLIT_VERTICALLY_CMD) || cmd
                             .equals(TILE_HORIZONTALLY_CMD) || cmd.equals(TILE_VERTICALLY_CMD));
@@ -600,6 +635,18 @@
             if ("CloseAllWindows".equals(cmd)) { //$NON-NLS-1$
                 action.setEnabled((openContainers != null) && (openContainers.length > 0));
                 return true;
+            }
+
+            // The kept window is the one CloseWindow would close; at least one other open window is
+            // needed.
+            if (CLOSE_OTHER_WINDOWS_CMD.equals(cmd)) {
+                if (getTabGroupArea() != null) {
+                    IlvMDIViewContainer kept = getActiveMDIClient()
+                            .getActiveViewContainer();
+                    action.setEnabled(!getOtherContainers(kept).isEmpty());
+                    return true;
+                }
+                return false;
             }
 
             if ("CloseWindow".equals(cmd)) { //$NON-NLS-1$
@@ -707,6 +754,10 @@
                     }
                 }
 
+            } else if (actionCommand.equals(CLOSE_OTHER_WINDOWS_CMD)) {
+                closeOtherWindows();
+                application.updateActions();
+
             } else if (actionCommand.equals("CloseWindow")) { //$NON-NLS-1$
                 // Closes the active client's active container; a null container makes
                 // closeContainer return false and nothing happens.
@@ -785,6 +836,37 @@
         }
 
         /**
+         * Closes every open container except the active client's active one, which stays the active
+         * window. Stops at the first container that refuses to close.
+         *
+         * @return true if all the other containers were closed; false if one of them refused
+         */
+        protected boolean closeOtherWindows() {
+            IlvMDIViewContainer kept = getActiveMDIClient().getActiveViewContainer();
+            boolean succeeded = true;
+
+            // closingAllWindows is left unset: the kept window survives, so the list action, the
+            // title and the active view must keep following the listener events.
+            for (IlvMDIViewContainer container : getOtherContainers(kept)) {
+                // Closing an earlier container may already have closed this one.
+                if (!isOpenContainer(container))
+                    continue;
+
+                if (!closeContainer(container)) {
+                    succeeded = false;
+                    break;
+                }
+            }
+
+            // A closing or refusing container may have become active in the meantime; the user is
+            // brought back to the kept window in both cases.
+            if (isOpenContainer(kept) && (activeContainer != kept))
+                kept.activate();
+
+            return succeeded;
+        }
+
+        /**
          * Splits the selected tab group horizontally.
          */
         protected boolean splitHorizontally() {
